The establishment keeps its CNPJ and CNS exactly as they were typed or imported: bare digits, punctuated, or anything else. Every screen or report that shows them has to add the usual punctuation itself. The entity should offer display-ready forms of both identifiers, and leave the stored values untouched whenever they do not have the expected number of digits.

Today `cnpj` and `cns` are plain strings. Their setters store whatever arrives, and the `@Column(length = 20)` on each only sizes a generated column. Loading code fills them from raw query results, such as `objeto[3].toString()` for the CNS and `projecao[4].toString()` for the CNPJ, so the same establishment can show up as "12345678000195" in one place and "12.345.678/0001-95" in another. Nothing in the entity gives a consistent human-readable form, so each view would have to carry its own formatting rule.

The formatting belongs next to the fields because it depends only on them. I add two read-only methods, `cnpjFormatado()` and `cnsFormatado()`, placed right after the matching setters. Each strips every non-digit with `replaceAll("\\D", "")` and checks the digit count: 14 for a CNPJ, 15 for a CNS. When the count fits, the method rebuilds the string in the customary layout: 00.000.000/0000-00 for the CNPJ, and groups of 3, 4, 4 and 4 digits separated by spaces for the CNS. Otherwise it returns the stored value as it is, so odd or partial data is never hidden or mangled. I deliberately avoid the `get` prefix. Persistence uses field access through the annotations on the fields, so a getter would not become a column. But the class is also `@XmlRootElement`, and getter-style names could probably be picked up by XML or JSON binding as new properties, which would change the serialized shape that clients receive. I also considered normalizing inside the setters, but that would change what gets stored and what the DAO's `ilike` criteria on `cnpj` compare against, so I rule it out.

For edge cases, a null field gives null. An empty string, which the DAO stores for a missing CNS, strips to zero digits and comes back as "". A value with the right digit count but stray characters, such as "12 345 678 0001 95", still formats, because only digits are kept. Values with too few or too many digits pass through unchanged, so nothing is padded or truncated. The existing getters, setters, constructors, equality and the `cnpj` comment stay correct, since stored values are never touched.

Some examples. With `cnpj` set to "12345678000195", `getCnpj()` returns that string today, and `cnpjFormatado()` returns "12.345.678/0001-95". With `cnpj` already stored as "12.345.678/0001-95", it strips to the same 14 digits and gives the same result. With `cnpj` set to "123", it returns "123". For a CNS of "123456789012345", `cnsFormatado()` gives "123 4567 8901 2345", while "12345" comes back as "12345".

A test should cover bare and punctuated inputs that produce the same output, null and empty values, and one value with the wrong digit count for each identifier. It should also confirm that `getCnpj()` and `getCns()` still return the raw value after the formatted view is read.

@@ -101,12 +101,46 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ in the usual 00.000.000/0000-00 layout when it holds exactly 14 digits
+     * once every other character is stripped; otherwise returns the stored value unchanged, null
+     * included.
+     */
+    public String cnpjFormatado() {
+        if (cnpj == null) {
+            return null;
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+    }
+
     public String getCns() {
         return cns;
     }
 
     public void setCns(String cns) {
         this.cns = cns;
+    }
+
+    /**
+     * Returns the CNS split into groups of 3, 4, 4 and 4 digits when it holds exactly 15 digits
+     * once every other character is stripped; otherwise returns the stored value unchanged, null
+     * included.
+     */
+    public String cnsFormatado() {
+        if (cns == null) {
+            return null;
+        }
+        String digitos = cns.replaceAll("\\D", "");
+        if (digitos.length() != 15) {
+            return cns;
+        }
+        return digitos.substring(0, 3) + " " + digitos.substring(3, 7) + " " + digitos.substring(7, 11)
+                + " " + digitos.substring(11);
     }
 
     public Boolean getAtivo() {
